When the product details fail to load, this page is a dead end. In edit mode the save button stays hidden for good and the toast tells the user to close the page and reopen it. For a new listing with an empty product in the reply, the button never comes back at all. Where the button does return, tapping it only repeats the "close and reopen" toast. Users should be able to retry loading from the page itself a few times. After those tries run out, the page should fall back to today's advice to close and reopen it.

The details come from two paths. In edit mode `requestProductDetail` calls `NetworkRepository.requestBProductDetail` with a callback. Otherwise `productRequestController.sendGetProductDetail` is used and the answer arrives later in `onResponseSuccess` with connectionId 1002, or in `onResponseFail`. `requestProductDetail` always begins by setting `btn_save` to GONE. The button only comes back through `refreshUI` on success, or through `onResponseFail`, which shows it unconditionally.

That leaves two failure cases where the button never returns. The edit-mode `onError` only shows "获取数据失败，请关闭页面，再重新打开" and leaves the button hidden. The 1002 branch of `onResponseSuccess` skips `refreshUI` when `productBean` is null and does nothing else. In both cases the page shows a product area with nothing in it and no way forward.

In the `onResponseFail` case the button does come back, but tapping it hits the `productBean == null` guard in the save click. That guard shows the same "close and reopen" toast and returns. So the one control still visible leads nowhere.

`requestProductDetail` is already a self-contained entry point. It hides the button and picks the right path from `isEdit`, `product_id`, `shop_id` and `team_id`, all of which `getData` filled in during `initView` and which do not change afterwards. Calling it again is a real retry.

The natural place to offer the retry is the button the user already has: the save button while `productBean` is null. Saving cannot proceed without loaded data anyway. I considered a separate retry view, but the layout has no such view, and adding one means layout work beyond this class. Reusing `btn_save` keeps the change inside the activity.

I want a cap on retries so a server that is down does not turn the button into an endless loop. I'll keep a count, `detailRetryCount`, and a limit of three. While the count is below the limit, a tap with no product increments the count, shows "正在重新获取数据" and calls `requestProductDetail`. Once the limit is reached, the tap shows the existing close-and-reopen toast, exactly as today.

The count only goes up on user taps, not on failures, so the first automatic load from `initView` does not use up a try. The count is never reset. Once a load succeeds `productBean` is non-null and the retry branch is never reached again, so a reset would have no effect.

All three failure points should behave the same way, so I'll route them through one helper, `onProductDetailLoadFailed(msg)`. It shows a toast and sets the button visible. While retries remain, the toast is the message plus "，点击按钮重新获取". After the limit it is the old close-and-reopen text. A null or empty message falls back to "获取数据失败", so the toast never reads "null，点击…".

The edit-mode `onError` and the null-product 1002 branch call the helper with "获取数据失败". `onResponseFail` is generic over connection ids. It calls the helper only when connectionId is 1002 and `productBean` is still null. Any other id keeps the plain `showToast(msg)`, and the unconditional `btn_save.setVisibility(View.VISIBLE)` after it stays. The comment above that line currently says a tap only shows the load-failure toast. That becomes false, so it needs rewording, as does the `initView` comment saying only `refreshUI` or `onResponseFail` bring the button back.

Here is an example in edit mode where the detail request errors. Today the toast says close and reopen, and the button stays GONE forever. With the change, the toast says "获取数据失败，点击按钮重新获取" and the button appears. The first tap sets the count to 1 and shows "正在重新获取数据". `requestProductDetail` hides the button and asks again. If that succeeds, `shop_arr`, `productBean`, the tags and the SKUs are filled, `refreshUI` runs, and the next tap saves normally.

A second example is a new listing whose 1002 reply has no product. It fails three more times after three taps. After the third tap the count is 3. The failure that follows shows the close-and-reopen toast, and a fourth tap shows it again without sending a request.

Some edge cases need checking. A retry cannot overlap a request in flight, because `requestProductDetail` hides the button until the helper or `refreshUI` shows it again. `skuBeanList` is still empty at retry time. SKUs are only added on a success, and in edit mode that is immediately followed by `refreshUI`, so a retry after failure does not duplicate SKUs. The keyboard layout listener is only added in `refreshUI`, which runs once on success, so retries do not stack listeners. One existing quirk remains: in edit mode the server's tags are appended to `categoryBeanList`, so tags picked between a failure and a successful retry would sit alongside them. The category pane was already clickable before the first load finished, so I leave that behaviour as it is. Callers that start the activity through `UiHelper` pass the same extras and get the same results 203 and 204 as before.

A test should pin down a few things. After each failure path the button is visible. A tap with no product issues a new detail request until three taps have been used. The fourth tap shows the close-and-reopen toast and sends nothing. A non-1002 failure still shows only the server message.

@@ -93,6 +93,15 @@
      */
     private int lastPositionY = 0;
     private boolean isShowKeyboard = false;
+    /**
+     * How many times the user has tapped the save button to reload the product details after a
+     * failed load.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Reloads allowed from the save button before the page asks the user to close and reopen it.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
 
     @Override
     protected void initView() {
@@ -121,7 +130,8 @@
 
         skuBeanList = new ArrayList<>();
         productRequestController = new ProductRequestController(this);
-        // The save button is hidden until refreshUI or onResponseFail shows it again.
+        // The save button is hidden until refreshUI, onResponseFail or a failed detail load shows
+        // it again.
         requestProductDetail();
 
         publish_product_item_pane.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +148,15 @@
             public void onClick(View v) {
 
                 // productBean stays null until a detail response arrives, so nothing can be saved
-                // without loaded data.
+                // without loaded data; while reloads remain, a tap asks for the details again.
                 if (productBean == null) {
-                    showToast("获取数据失败，请关闭页面，再重新打开");
+                    if (detailRetryCount < MAX_DETAIL_RETRY) {
+                        detailRetryCount++;
+                        showToast("正在重新获取数据");
+                        requestProductDetail();
+                    } else {
+                        showToast("获取数据失败，请关闭页面，再重新打开");
+                    }
                     return;
                 }
                 // A retail price that the SKU view reports as out of range stops the save before
@@ -283,7 +299,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    showToast("获取数据失败，请关闭页面，再重新打开");
+                    onProductDetailLoadFailed("获取数据失败");
                 }
 
                 @Override
@@ -422,10 +438,12 @@
             case 1002:
                 HttpProductBean httpProductBean = JSON.parseObject(response, HttpProductBean.class);
                 productBean = httpProductBean.getProduct();
-                // With no product in the response, refreshUI is skipped and the save button stays
-                // hidden.
+                // With no product in the response, refreshUI is skipped and the save button comes
+                // back so a tap can reload the details.
                 if (productBean != null) {
                     refreshUI();
+                } else {
+                    onProductDetailLoadFailed("获取数据失败");
                 }
                 break;
 
@@ -510,10 +528,28 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        showToast(msg);
+        if (connectionId == 1002 && productBean == null) {
+            onProductDetailLoadFailed(msg);
+        } else {
+            showToast(msg);
+        }
 
         // Shows the save button again after a failed request; if productBean is still null, a tap
-        // only shows the load-failure toast.
+        // reloads the details until the reloads run out, then shows the load-failure toast.
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the details did not load and brings the save button back, so a tap can
+     * reload them while reloads remain.
+     */
+    private void onProductDetailLoadFailed(String msg) {
+        if (detailRetryCount < MAX_DETAIL_RETRY) {
+            String text = (msg == null || msg.length() == 0) ? "获取数据失败" : msg;
+            showToast(text + "，点击按钮重新获取");
+        } else {
+            showToast("获取数据失败，请关闭页面，再重新打开");
+        }
         btn_save.setVisibility(View.VISIBLE);
     }
 
